Once an event is built, there is no way to read its values except by calling toMap and digging through untyped entries with hand-typed string keys. Code that wants to know whether an error message or a requested start or end time was recorded has to check for a key's presence and cast what it finds. The event should expose its five values directly, typed as they were given, and say plainly which optional ones are present. The event name and map keys should be available as shared names, so callers stop repeating the literals.

Right now the class stores five wrapped values in private final fields, and the only way out for any of them is toMap. That method builds a HashMap, tags it with the event name, and puts the unwrapped value of each field under a string key. The three optional fields are skipped when null. There are no accessors at all. So a consumer that holds a RandomStatsDataEvent and wants to ask something simple, like "did this carry an error?", has to flatten the whole event and then test whether the key "errorMessage" is there. The answer comes back as an Object that has already been unwrapped from its ErrorMessageValue.

That is awkward for two reasons. The typed wrapper is lost, so anything the wrapper offers beyond getValue cannot be reached. Worse, the key strings are private knowledge of toMap. Every consumer has to retype "requestedStartTime" and friends exactly, and a typo only shows up as a silently missing entry. The map is also declared as a raw Map inside toMap, so even the code that builds it gets no type checking on what goes in.

I want the event to describe itself in two ways. The first is typed read access: one getter per stored value, returning the wrapper type the constructor took. The two required values never return null, because the constructor's Intrinsics.checkNotNullParameter calls on dreamCoins and json already guarantee it. The three optional getters may return null, since the constructor accepts null for them and every other method guards for it. Alongside these I add presence queries for the three optional values. Callers then don't have to write the null check themselves, and the intent reads clearly at the call site.

The second is to make the event name and the map keys public constants. toMap then builds its entries from the same names that consumers read with. That removes the duplicated literals in one move. It also makes toMap's contract explicit: the keys it can emit are exactly the constants declared on the class.

I considered making consumers go through toMap and offering only the key constants. That would fix the typo problem but keep the loss of the wrapper types and the need for casts. The other route, accessors only, leaves the map keys as bare literals duplicated between producer and consumer. Both halves answer the same question, namely how a caller looks inside an event, so I do both together rather than split them.

What must not move is the output of toMap, because analytics pipelines very likely depend on the exact key names and on optional keys being absent rather than null. Each constant therefore holds exactly the literal it replaces: "eventName", "RandomStatsData", "dreamCoins", "errorMessage", "json", "requestedEndTime" and "requestedStartTime". The null guards around the three optional puts stay as they are. json is still read through its value field, as the comment there explains, because I am only renaming the key, not changing how the value is fetched. Switching the local from a raw Map and HashMap to Map<String, Object> and HashMap<> changes nothing at runtime. It only lets the compiler check the puts against the declared return type. Since every value goes in as Object, any primitive returned by a getValue is boxed just as before.

equals, hashCode and toString are untouched. They still compare, fold and print all five fields with absent ones as null. The header comment still holds, since it describes toMap and equality, and both behave the same. The constructor signature and its parameter-name strings stay the same too, so every existing construction site compiles unchanged.

As an example, take an event built with a dreamCoins wrapper, a json wrapper, null for errorMessage, an end-time wrapper, and null for the start time. Today, toMap gives a map with eventName, dreamCoins, json and requestedEndTime, and no errorMessage or requestedStartTime entries. A caller's only way to learn that there is no error is to see that containsKey("errorMessage") is false. After the change the same toMap output comes back with identical keys and values. In addition, getErrorMessage() returns null, hasErrorMessage() is false, hasRequestedEndTime() is true, and getRequestedEndTime() returns the very wrapper instance passed in.

Second example: all five values supplied. toMap today has six entries, the event name plus five values plus nothing skipped, with the keys spelled out in toMap itself. After the change it still has six entries under the same keys. A consumer can now look one up with map.get(RandomStatsDataEvent.KEY_REQUESTED_START_TIME) instead of retyping the string. All three presence queries return true.

Edge cases are few. The required getters cannot return null because the constructor rejects null for them. The presence queries simply mirror the null checks toMap already makes, so "has" is true exactly when toMap would emit the key. I keep that correspondence deliberate, and it is worth stating in the comment above the accessors. Because the class is final and immutable, handing back the stored wrapper references exposes nothing that could be changed.

A test should pin down four things. First, toMap's keys for a fully populated and a minimally populated event equal the public constants, and the minimal case has no entries for the absent optional keys. Second, each getter returns the same instance given to the constructor. Third, each presence query is true exactly when the corresponding key appears in toMap. Fourth, EVENT_NAME equals the value stored under KEY_EVENT_NAME, which ties the constants to the existing wire format.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public final class RandomStatsDataEvent implements AnalyticsEvent {
+    // Event name and map keys written by toMap. Consumers of the flattened map should read with
+    // these rather than repeating the literals.
+    public static final String EVENT_NAME = "RandomStatsData";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_DREAM_COINS = "dreamCoins";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_JSON = "json";
+    public static final String KEY_REQUESTED_END_TIME = "requestedEndTime";
+    public static final String KEY_REQUESTED_START_TIME = "requestedStartTime";
+
     private final DreamCoinsValue dreamCoins;
     private final ErrorMessageValue errorMessage;
     private final JsonValue json;
@@ -29,25 +39,59 @@
         this.requestedStartTime = requestedStartTime;
     }
 
+    // Typed access to the stored values. dreamCoins and json are never null; the other three are
+    // null when absent, and their has* queries are true exactly when toMap emits their key.
+    public DreamCoinsValue getDreamCoins() {
+        return this.dreamCoins;
+    }
+
+    public ErrorMessageValue getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public JsonValue getJson() {
+        return this.json;
+    }
+
+    public RequestedEndTimeValue getRequestedEndTime() {
+        return this.requestedEndTime;
+    }
+
+    public RequestedStartTimeValue getRequestedStartTime() {
+        return this.requestedStartTime;
+    }
+
+    public boolean hasErrorMessage() {
+        return this.errorMessage != null;
+    }
+
+    public boolean hasRequestedEndTime() {
+        return this.requestedEndTime != null;
+    }
+
+    public boolean hasRequestedStartTime() {
+        return this.requestedStartTime != null;
+    }
+
     @Override
     public Map<String, Object> toMap() {
-        Map map = new HashMap();
-        map.put("eventName", "RandomStatsData");
-        map.put("dreamCoins", this.dreamCoins.getValue());
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_DREAM_COINS, this.dreamCoins.getValue());
         ErrorMessageValue error = this.errorMessage;
         if (error != null) {
-            map.put("errorMessage", error.getValue());
+            map.put(KEY_ERROR_MESSAGE, error.getValue());
         }
         // Unlike the other values, json is read through its value field rather than through a
         // getter.
-        map.put("json", this.json.value);
+        map.put(KEY_JSON, this.json.value);
         RequestedEndTimeValue endTime = this.requestedEndTime;
         if (endTime != null) {
-            map.put("requestedEndTime", endTime.getValue());
+            map.put(KEY_REQUESTED_END_TIME, endTime.getValue());
         }
         RequestedStartTimeValue startTime = this.requestedStartTime;
         if (startTime != null) {
-            map.put("requestedStartTime", startTime.getValue());
+            map.put(KEY_REQUESTED_START_TIME, startTime.getValue());
         }
         return map;
     }
